The recording screen only closes when its own Stop button is pressed. If the recording ends any other way, the last time stays frozen on the display with a Stop button that has nothing left to stop, which looks like a recording still in progress. The screen should close by itself once the recording it shows is over, including when that happened in the background or before the screen was recreated. Opening it to resume when nothing is recording should close it too. A freshly started recording that has not begun yet must still be waited for.

The timer is the only part of this screen that looks at whether a recording exists. On each run it checks BaseLocalStorage.recordingFile, writes the elapsed time if that is not null, and then reposts itself after 1000 ms whatever the answer was. Nothing handles the null case, so null has a single meaning today: nothing to draw this time, try again in a second.

That meaning is right for one situation only. When the screen has just started RecordingService, the file is probably set a moment later, and polling until it appears is what makes the time show up. But null also means that a recording was running and has ended. The timer cannot tell the two apart, so in the second case it keeps polling for something that is not coming back. The text view keeps its last value and the screen stays open.

So the missing piece is one bit of memory: has there already been a recording for this screen? I add a boolean, hadRecording, that the timer sets whenever it finds a file. If the file is null and the bit is set, the recording is over, so the timer calls finish() and returns before reposting. If the file is null and the bit is not set, the service has not got going yet and the timer carries on as it does now.

Take a recording whose last drawn elapsed value is 65500 ms, displayed as 01:05, and suppose it then ends without the button here. Under the present lines the next run sees null, skips the drawing and reposts, and 01:05 stands there until the user leaves. With the bit, the run at 65500 ms has already set hadRecording to true, so the next run, at most about a second later, takes the new branch and closes the screen. For a fresh start the first run sees null with hadRecording false, reposts, and draws the time once the file is there, just as today.

The simpler idea is to finish whenever the file is null, with no memory at all. That breaks the most common path: RecordFragment launches the screen with resume false, onCreate asks the service to start, and the immediate timer run from onResume would very likely see null and close the screen before the recording begins. A grace period of a few seconds would hide that most of the time, but it guesses at how long the service takes. A callback from the service would be more direct, yet it needs a change on the service side, while the state the timer already polls is enough.

The bit needs the right initial value for each way into onCreate. A new recording starts at false. A launch with resume true is different: PlayListFragment opens the screen that way, and the meaning of that argument is that a recording is already running. If it has ended between the tap and the first timer run, waiting would be pointless, so there the bit begins as true and the first run closes the screen. A launcher that passes true while a recording runs gets the same screen as before.

Recreation is the third way in. A rotation builds a new activity object, and its field would be false again. If the recording ended around that moment, the new object would wait forever, which is the same fault through another door. I therefore put the bit into the instance state and read it back in onCreate. I don't simply assume true for a recreated screen, because a rotation right after a fresh launch can happen before the service has set its file, and assuming true would close a screen whose recording is about to begin.

Saving the bit also helps when the system kills the process and later restores the screen. The present code skips the service start because there is a saved state, which is correct, but then polls with nothing running. If recordingFile lives only in memory, which I take to be probable, it is null after the restore, and the saved true closes the screen. If it is kept in storage and survives, the screen behaves as it does today.

Coming back from the background needs no code of its own. onResume runs the timer straight away, so a recording that ended while the screen was hidden is noticed on that first run. Calling finish() there is allowed. Because the run returns before reposting, no timer is left behind.

One narrow gap remains. If the user leaves within the first second, before any run has seen the file, and the recording ends before they return, the bit is still false and the screen waits as it does now. I also still have to check that the service clears recordingFile when it stops, and does so soon; a value left over from the previous recording could set the bit too early for a new one.

A test should pin down four cases: a fresh launch with the file null stays open, a file that goes from set to null closes the screen, a resume launch with the file null closes it, and a recreation keeps whichever value the bit had. The Stop button's own path needs no new case, since it still stops the service and calls finish() itself.

@@ -1,8 +1,9 @@
 /*
  * The screen for a running recording. On first open it starts RecordingService, a one-second timer
- * shows the time since the service's start, and Stop halts the service and closes the screen. It
- * registers with AppActivityTracker for its lifetime and picks a light or dark style from the
- * settings.
+ * shows the time since the service's start, and Stop halts the service and closes the screen. If
+ * the recording ends in any other way, the timer notices that and closes the screen as well. The
+ * screen registers with AppActivityTracker for its lifetime and picks a light or dark style from
+ * the settings.
  */
 package com.braravio.recorder.ui.activity
 
@@ -27,6 +28,11 @@
  */
 class RecordingActivity : AppCompatThemeActivity() {
     private val handler = Handler(Looper.getMainLooper())
+
+    // True once there has been a recording for this screen to show. It tells a recording that has
+    // ended, where the screen must close, from one that the service has yet to begin, where the
+    // screen must wait.
+    private var hadRecording = false
     private val ticker = object : Runnable {
         override fun run() {
             if (BaseLocalStorage.recordingFile != null) {
@@ -34,9 +40,15 @@
                 // gives 65500 ms, shown as "01:05".
                 val elapsed = SystemClock.elapsedRealtime() - RecordingService.startedAt
                 findViewById<TextView>(R.id.recording_time).text = LibAndroidApplication.formatDuration(this@RecordingActivity, elapsed)
+                hadRecording = true
+            } else if (hadRecording) {
+                // The recording ended without the Stop button of this screen. The time would stand
+                // still from here on, so close the screen and don't repost the timer.
+                finish()
+                return
             }
-            // The timer reposts even when no recording runs, so the time appears as soon as one
-            // starts.
+            // The timer also reposts while the recording has yet to begin, so the time appears as
+            // soon as it does.
             handler.postDelayed(this, 1000)
         }
     }
@@ -45,10 +57,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recording)
         AppActivityTracker.getInstance().addActivity(this)
-        // A saved state means the activity was recreated, for example on rotation or a theme
-        // change, so the start already happened on first creation. resume opens the screen for a
-        // recording that is already running.
-        if (savedInstanceState == null && !intent.getBooleanExtra(EXTRA_RESUME, false)) {
+        if (savedInstanceState != null) {
+            // A saved state means the activity was recreated, for example on rotation or a theme
+            // change, so the start already happened on first creation. The recording may have
+            // ended since, or may not have begun yet, so the flag is restored and not assumed.
+            hadRecording = savedInstanceState.getBoolean(STATE_HAD_RECORDING, false)
+        } else if (intent.getBooleanExtra(EXTRA_RESUME, false)) {
+            // resume opens the screen for a recording that is already running. If none is, it has
+            // ended in the meantime and the first timer run closes the screen.
+            hadRecording = true
+        } else {
             RecordingService.start(this)
         }
         findViewById<View>(R.id.stop_button).setOnClickListener {
@@ -57,10 +75,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would wait forever for a recording that is over.
+        outState.putBoolean(STATE_HAD_RECORDING, hadRecording)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs once immediately and then every second; onPause removes it, so repeated resumes
-        // don't stack timers.
+        // don't stack timers. The immediate run also closes the screen if the recording ended
+        // while the screen was in the background.
         ticker.run()
     }
 
@@ -84,7 +109,8 @@
 
     class Launcher {
         /**
-         * resume false starts a new recording; true shows the one that is running.
+         * resume false starts a new recording; true shows the one that is running, and the screen
+         * closes again at once if there is none.
          */
         fun launch(activity: Activity, resume: Boolean) {
             activity.startActivity(Intent(activity, RecordingActivity::class.java).putExtra(EXTRA_RESUME, resume))
@@ -93,6 +119,7 @@
 
     companion object {
         private const val EXTRA_RESUME = "resume"
+        private const val STATE_HAD_RECORDING = "had_recording"
 
         @JvmField
         val launcher = Launcher()
